Loading the pack detail page more than once with the same presenter leaves leftovers behind. Pack codes and channel ids from earlier loads pile up, so a subscribe sends repeated or outdated pack codes and the page is handed channels that do not belong to the pack on screen. The header count is also wrong when a pack has several rails of one type, because only the last one counts. The subscribe data, including when a load brings no pack, and the header totals should describe exactly the pack loaded last. Section titles should keep their own counts.

The conversion in processPackRailList2MovieItem does two jobs at once. It builds the sections for the view, and along the way it writes campaignCode, packCode and channels, which subscribePackPricingPlan reads later. The campaign code is assigned, but the two lists are only ever added to. Channel ids go in from inside the item switch and the pack code goes in from the header block, and nothing in either place empties them first. So the three fields stop agreeing with each other as soon as a second response is converted.

A concrete case makes this plain. Suppose a page loads PACK-A with one channel rail holding ids 101 and 102, and then loads it again. Today packCode ends up as PACK-A, PACK-A, and channels as 101, 102, 101, 102. If the second load is PACK-B with channel 205 instead, campaignCode is the one for PACK-B while packCode holds PACK-A and PACK-B, and a successful subscribe hands the view 101, 102 and 205. The request then pairs one campaign with two packs, which can hardly be what the person pressing the button means.

The counts have a related weakness. channelDetailNum and catalogDetailNum are set with a plain assignment in the title switch, so a later rail of the same type replaces the earlier number. With two catalog rails of 8 and 3 items and no channels, the header text is built from ondemand_count with 3, although the page shows 11 titles. With two catalog rails of one item each, the header even takes the singular ondemand_single_count string. The root is the same: facts about the whole response are gathered as a side effect of walking it rail by rail.

The smallest remedy would be to call clear() on both lists at the top of the conversion. I don't want that, because the lists themselves are handed out. packCode goes to the model and channels goes to the view in subscribeSuccess, and either may probably hold on to the reference. Clearing in place would empty a list that somebody else is still reading. Fresh lists for every response avoid that, and once a list is filled nobody changes it again.

Replacing three separate fields one after another is also more fragile than it needs to be. I prefer to group them in a small private holder, PackContent, with the campaign code, the pack codes, the channel ids and the catalog total. The presenter then keeps a single packContent reference, and one assignment moves it from one pack to the next. The channel total needs no counter of its own, since it is the size of the channel id list.

Filling the holder belongs in its own step, ahead of the section building. collectPackContent takes the pack and the rails, skips rails without items just as the section loop does, adds every channel id, and sums the catalog sizes. The item switch then decides only artwork and rail type, and the header reads finished totals. This walks the rails twice, but it is a cheap pass over lists already in memory, and it means the order of building sections no longer matters to the numbers.

When the new content becomes current deserves some care. A rail with a null type still throws in the item switch, as the comment there says. Today such a failure can come after some channel ids have already been added, leaving a half-updated state. I assign packContent just before returning, so a conversion that throws leaves the previous content whole. A response without data still returns null before anything is stored, so that case keeps the earlier content, as it does now.

A response that has data but no pack is different. Today the header block is skipped, so the campaign code and pack codes of the earlier load survive and could be sent for a page that shows no pack header. With the new flow the content for that response has an empty campaign code and an empty pack code list, which is also what a presenter sends today before it has converted any pack. That is a visible difference, and the right one: whatever is sent should come from the load that is on screen.

Replacing the content on every load opens one new question on the subscribe side. The success callback reads channels when the answer arrives, not when the call is made. If a reload finishes in between, reading the current content there would report the channels of the newly loaded pack. So subscribePackPricingPlan takes packContent into a local once, sends the codes from it, and passes that same object's channels to subscribeSuccess. The event that follows is untouched.

The section titles must not follow the totals. Each one names how many items its own rail has, and with rails of 8 and 3 the titles should still say 8 and 3 while the header says 11. I move the title choice into getRailTitle, which takes the size of that one rail and keeps the English and Chinese argument order, the blank title for a null pack, the fixed highlight title for cw, and the empty name for anything else. With the counter assignments gone from that switch, it has only the title left to decide.

The header text goes the same way, into getCountText, which receives the two totals. The present lines set the counted string first and then overwrite it when the value is exactly 1. Returning early for each case gives the same text: catalog 1 and channel 0 yields ondemand_single_count before and after, catalog 8 with channel 2 yields the combined string with 8 and 2, and both zero yields an empty text. Only the numbers going in differ, and only when a type has more than one rail that contains items.

The parental lock flag keeps its meaning. Today it is true when the last channel rail that has items has a count above zero, and since empty rails are skipped that is the same as the pack having any channel item at all. Checking that the collected channel ids are not empty gives the same answer for every response, and both outcomes still reach the view through setNeedChannelsParentalLock.

Nothing changes for callers. The generated factory still builds the presenter with no arguments, and the existing test still calls getPackRailList with null library and channel ids and a pack code. All the new members are private. The comments do need attention: the one at the top says the lists are never cleared, the one in the header block explains the appending, and the one above the counters describes the overwriting, and each of those becomes false.

A test should pin down the reload first: convert PACK-A and then PACK-B on one presenter, subscribe, and expect the model to receive only PACK-B with its campaign code and the view to receive only its channel ids. A second should hold back the subscribe answer, finish another load meanwhile, and expect the channels of the pack that was subscribed. A third should use catalog rails of 8 and 3 and expect 11 in the header with 8 and 3 in the titles. A load with data but no pack, after a normal one, should leave empty codes behind.

@@ -2,8 +2,8 @@
  * Drives the pack detail page. getPackRailList fetches the pack's rails, and
  * processPackRailList2MovieItem turns them into one MovieList.Data of header, rail and footer
  * sections for the view. The conversion also stores the campaign code, pack codes and channel ids
- * that subscribePackPricingPlan later sends, so it must run before subscribing. packCode and
- * channels are only appended to here, never cleared. Both network calls report failures through
+ * that subscribePackPricingPlan later uses, so it must run before subscribing. Each finished
+ * conversion replaces what the one before it stored. Both network calls report failures through
  * ErrorConsumer, where code 1002 opens a back-to-home dialog.
  */
 package com.obmemex.business_module_pack_page_detail.presenter;
@@ -59,17 +59,32 @@
     PackPageContract.IModel mModel;
 
     /**
-     * Set from the pack header during conversion and sent by subscribePackPricingPlan; empty until
-     * a response with a pack has been converted.
-     */
-    private String campaignCode = "";
-    private List<String> packCode = new ArrayList<>();
-
-    /**
-     * Ids of every item in channel-type rails, collected during conversion and handed to the view
-     * when a subscribe succeeds.
-     */
-    private List<String> channels = new ArrayList<>();
+     * What one response says about its pack: the codes a subscribe sends, the channel ids handed to
+     * the view when that subscribe succeeds, and the totals behind the header text. It is filled by
+     * collectPackContent and not changed afterwards, so its lists can be passed on safely.
+     */
+    private static class PackContent {
+        /**
+         * Both stay empty when the response has no pack.
+         */
+        private String campaignCode = "";
+        private final List<String> packCode = new ArrayList<>();
+
+        /**
+         * Ids of every item in channel-type rails, in the order of the response.
+         */
+        private final List<String> channels = new ArrayList<>();
+
+        /**
+         * Number of items in all catalog-type rails together.
+         */
+        private int catalogCount = 0;
+    }
+
+    /**
+     * Content of the response converted last; empty until a response with data has been converted.
+     */
+    private PackContent packContent = new PackContent();
 
     /**
      * Inject 构造函数
@@ -82,12 +97,15 @@
 
     @Override
     public void subscribePackPricingPlan() {
-        // On success the view gets the collected channel ids, and a SubscribeChannelEvent is
-        // posted on the default EventBus for other subscribers.
-        addDisposable(mModel.subscribePackPricingPlan(campaignCode, packCode).subscribe(result -> {
+        // Taken once, so that a page load finishing while this call is running cannot swap in the
+        // channels of another pack.
+        PackContent subscribed = packContent;
+        // On success the view gets the channel ids of the subscribed pack, and a
+        // SubscribeChannelEvent is posted on the default EventBus for other subscribers.
+        addDisposable(mModel.subscribePackPricingPlan(subscribed.campaignCode, subscribed.packCode).subscribe(result -> {
             PccwLogger.d(TAG, "subscribePackPricingPlan_" + result);
             SubscribePackPricingPlanResponse dataResponse = JSON.parseObject(result, SubscribePackPricingPlanResponse.class);
-            mView.subscribeSuccess(channels);
+            mView.subscribeSuccess(subscribed.channels);
             //发送event
             EventBus.getDefault().post(SubscribeChannelEvent.getInstance());
         }, new ErrorConsumer() {
@@ -168,21 +186,17 @@
      * @param response respond pack rail list
      */
     private MovieList.Data processPackRailList2MovieItem(PackRailResponse response) {
-        // Rails are converted first while counting channel and catalog items, because the header
-        // needs those counts. The header is then inserted at the front and the footer appended. A
+        // Codes, channel ids and totals are collected before any section is built. The rail
+        // sections follow, then the header is inserted at the front and the footer appended. A
         // response without data returns null before any field changes.
         if (response.getData() == null) {
             return null;
         }
-        String type;
         MovieList.Data data = new MovieList.Data();
         List<MovieList.SubCategories> subCategoriesList = new ArrayList<>();
-        // Count of the last channel rail and the last catalog rail seen; a later rail of the same
-        // type overwrites its count rather than adding to it.
-        int channelDetailNum = 0;
-        int catalogDetailNum = 0;
 
         PackRailResponse.PackDTO pack = response.getData().getPack();
+        PackContent content = collectPackContent(pack, response.getData().getRail());
 
         //rail
         List<PackRailResponse.RailDTO> railList = response.getData().getRail();
@@ -214,14 +228,12 @@
                     String imageUrl = "";
                     String backgroundImageUrl = "";
 
-                    // Channel items are recorded for the subscribe result and use a preview image
-                    // built from the item id. Cw items get both an image and a background. Catalog
+                    // Channel items use a preview image built from the item id; collectPackContent
+                    // records their ids. Cw items get both an image and a background. Catalog
                     // and any other type get a non-resized image with no background. A null type
                     // throws NullPointerException here, since switch on a String calls hashCode.
                     switch (rail.getType()) {
                         case CHANNEL_TYPE:
-                            //this pack has channel to show channel lock , so set to lock
-                            channels.add(list.getId());
                             movieItem.setRailType(RailType.channel);
                             // Example: id 101 gives .../channelPreview/img/en_us/color/ch101; the
                             // language segment stays en_us whatever the app language is.
@@ -249,27 +261,7 @@
                 }
 
                 MovieList.SubCategories subCategories = new MovieList.SubCategories();
-                type = rail.getType();
-                String subCategoryName = "";
-                // Channel and catalog titles put the item count and the pack title in the order
-                // that the English or Chinese string needs; cw uses the fixed highlight title, and
-                // other types get an empty name.
-                switch (type) {
-                    case CHANNEL_TYPE:
-                        channelDetailNum = rail.getList().size();
-                        // A null pack leaves the pack title blank in the section name.
-                        subCategoryName = CommonConstant.isEnglishLang() ? mContext.getString(R.string.pack_channels_title, channelDetailNum, pack != null ? pack.getTitleEn() : "") : mContext.getString(R.string.pack_channels_title_zh, pack != null ? pack.getTitle() : "", channelDetailNum);
-                        break;
-                    case CATALOG_TYPE:
-                        catalogDetailNum = rail.getList().size();
-                        subCategoryName = CommonConstant.isEnglishLang() ? mContext.getString(R.string.pack_demand_title, catalogDetailNum, pack != null ? pack.getTitleEn() : "") : mContext.getString(R.string.pack_demand_title_zh, pack != null ? pack.getTitle() : "", catalogDetailNum);
-                        break;
-                    case CW_TYPE:
-                        //CW
-                        subCategoryName = mContext.getString(R.string.pack_highlight);
-                        break;
-                }
-                subCategories.setSub_category_name(subCategoryName);
+                subCategories.setSub_category_name(getRailTitle(rail, pack));
                 subCategories.setItems(items);
 
                 subCategoriesList.add(subCategories);
@@ -278,11 +270,6 @@
 
         //header
         if (pack != null) {
-            // packCode is appended to, so each conversion that finds a pack adds one more code to
-            // what the next subscribe sends.
-            campaignCode = pack.getCampaignCode();
-            packCode.add(pack.getPackCode());
-
             List<MovieList.Item> items = new ArrayList<>();
             MovieList.Item movieItem = new MovieList.Item();
             movieItem.setRailType(RailType.pack_page_head);
@@ -290,36 +277,12 @@
             movieItem.setName(CommonConstant.isEnglishLang() ? pack.getTitleEn() : pack.getTitle());
 
             //if this pack has channel type need show the channel lock
-            if (channelDetailNum > 0) {
-                mView.setNeedChannelsParentalLock(true);
-            }else {
-                mView.setNeedChannelsParentalLock(false);
-            }
+            mView.setNeedChannelsParentalLock(!content.channels.isEmpty());
 
             movieItem.setIsValidComingSoon(mView.getIsComingSoon());
             movieItem.setComingSoonDate("");
 
-            // When both counts are positive, the combined string is used. Otherwise at most one
-            // count is positive, and a value of exactly 1 replaces the counted string with the
-            // singular one. Example: catalog 1 and channel 0 first give ondemand_count with 1,
-            // then ondemand_single_count replaces it. Both zero leaves the text empty.
-            String detailTxt = "";
-            if (catalogDetailNum > 0 && channelDetailNum > 0) {
-                detailTxt = mContext.getString(R.string.pack_ondemand_channel_count, catalogDetailNum, channelDetailNum);
-            } else {
-                if (catalogDetailNum > 0) {
-                    detailTxt = mContext.getString(R.string.ondemand_count, catalogDetailNum);
-                }
-                if (catalogDetailNum == 1) {
-                    detailTxt = mContext.getString(R.string.ondemand_single_count);
-                }
-                if (channelDetailNum > 0) {
-                    detailTxt = mContext.getString(R.string.channel_count, channelDetailNum);
-                }
-                if (channelDetailNum == 1) {
-                    detailTxt = mContext.getString(R.string.channel_single_count);
-                }
-            }
+            String detailTxt = getCountText(content.catalogCount, content.channels.size());
 
             // A description goes on a new line under the count text, so an empty count text yields
             // a value that starts with a newline.
@@ -370,7 +333,88 @@
             subCategoriesList.add(subCategories);
         }
         data.setSub_categories(subCategoriesList);
+        // Stored last, so a conversion that throws leaves the content of the previous one whole.
+        packContent = content;
         return data;
+    }
+
+    /**
+     * Gathers what the response says about the pack as a whole, always into a new PackContent so
+     * that nothing from an earlier response is carried over.
+     *
+     * @param pack     pack header, may be null
+     * @param railList rails of the pack, may be null
+     */
+    private PackContent collectPackContent(PackRailResponse.PackDTO pack, List<PackRailResponse.RailDTO> railList) {
+        PackContent content = new PackContent();
+        if (pack != null) {
+            content.campaignCode = pack.getCampaignCode();
+            content.packCode.add(pack.getPackCode());
+        }
+        if (railList == null) {
+            return content;
+        }
+        for (PackRailResponse.RailDTO rail : railList) {
+            // Rails without items get no section either.
+            if (rail.getList() == null || rail.getList().isEmpty()) {
+                continue;
+            }
+            // A pack can have several rails of one type, so both totals add up over all of them.
+            if (CHANNEL_TYPE.equals(rail.getType())) {
+                for (PackRailResponse.ListDTO list : rail.getList()) {
+                    content.channels.add(list.getId());
+                }
+            } else if (CATALOG_TYPE.equals(rail.getType())) {
+                content.catalogCount += rail.getList().size();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Section name of one rail. The count in it covers this rail only, unlike the header totals.
+     *
+     * @param rail rail with at least one item
+     * @param pack pack header; null leaves the pack title blank in the section name
+     */
+    private String getRailTitle(PackRailResponse.RailDTO rail, PackRailResponse.PackDTO pack) {
+        int itemNum = rail.getList().size();
+        String titleEn = pack != null ? pack.getTitleEn() : "";
+        String title = pack != null ? pack.getTitle() : "";
+        // Channel and catalog titles put the item count and the pack title in the order that the
+        // English or Chinese string needs; cw uses the fixed highlight title, and other types get
+        // an empty name.
+        switch (rail.getType()) {
+            case CHANNEL_TYPE:
+                return CommonConstant.isEnglishLang() ? mContext.getString(R.string.pack_channels_title, itemNum, titleEn) : mContext.getString(R.string.pack_channels_title_zh, title, itemNum);
+            case CATALOG_TYPE:
+                return CommonConstant.isEnglishLang() ? mContext.getString(R.string.pack_demand_title, itemNum, titleEn) : mContext.getString(R.string.pack_demand_title_zh, title, itemNum);
+            case CW_TYPE:
+                //CW
+                return mContext.getString(R.string.pack_highlight);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Count text of the header. Two positive totals use the combined string; a single positive one
+     * uses its own string, with a singular form for exactly 1. Both zero gives an empty text.
+     *
+     * @param catalogNum items in all catalog rails
+     * @param channelNum items in all channel rails
+     */
+    private String getCountText(int catalogNum, int channelNum) {
+        if (catalogNum > 0 && channelNum > 0) {
+            return mContext.getString(R.string.pack_ondemand_channel_count, catalogNum, channelNum);
+        }
+        if (catalogNum > 0) {
+            return catalogNum == 1 ? mContext.getString(R.string.ondemand_single_count) : mContext.getString(R.string.ondemand_count, catalogNum);
+        }
+        if (channelNum > 0) {
+            return channelNum == 1 ? mContext.getString(R.string.channel_single_count) : mContext.getString(R.string.channel_count, channelNum);
+        }
+        return "";
     }
 
     /**
